Switching tabs on the home screen throws away the previous tab's screen each time, even though the tab fragments are kept in fields. When the tab comes back its list position and loaded content are gone.

Rotating or otherwise recreating the activity is worse. It always falls back to the launch tab, the bottom bar and title lose their highlight, and the fragments the system restores are never reused. Switching should keep each tab's screen alive, and recreation should return to the tab the user was on. The starting tab should also look exactly as if it had been tapped.

Today every tab click ends in a single `replace(R.id.content, fragment)` transaction with no tag. The fragment instances are cached in `homeFragment`, `foundFragment`, `personFragment` and `imFragment`, so the same object is reused. But `replace` removes the current fragment from the container, which tears down its view, and the next time it is added `onCreateView` runs from scratch. The caching therefore only saves the object allocation. Scroll positions, expanded items and anything the fragment built into its views are lost on every switch, and the fragment probably reloads its data as well.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState` completely. After a rotation it reads the launch intent again, creates a brand-new `HomeFragement` or `ImFragment` and replaces the container with it. Meanwhile the support fragment manager has already restored the fragments that were added before. One of them gets replaced, and none of them ends up in the cached fields. Nothing records which tab was selected, so the bar highlight and `tv_textXin` are not set for it.

Take a concrete case: launch with no `intiid` extra, tap the 圈子 container, then rotate. The old state has `FoundFragment` in the container. After recreation `initid` is 0, so the else branch commits a new `HomeFragement` with tag "HOMEFRAGMENT". The restored FoundFragment is swapped out, `foundFragment` is null, and the bar is not highlighted for any tab by code. Tapping 圈子 again then builds a second FoundFragment. With the new code, the saved state carries the tab position 1. `restoreTabFragments` points `foundFragment` at the restored instance, and `selectTab(1)` sets "圈子", hides the search icon and title bar, and shows that same instance.

A second example is switching 资讯 → 我的 → 资讯. Today the third tap re-adds the cached `homeFragment` through `replace`, so its view hierarchy is rebuilt. With the new code `onCreate` already adds it under its tag, and the second tap hides it and adds `imFragment`. The third tap hides `imFragment` and shows `homeFragment`, whose view was never destroyed.

The fix follows from what the file already does. I keep one instance per tab, but add each one once under its own tag and switch with hide/show. I also save the selected tab position in `onSaveInstanceState`, and on recreation look the fragments up by tag instead of creating new ones. An alternative would be to keep `replace` and have each fragment save its own state. That would mean touching four fragment classes and still rebuilding views on every switch. Another option is a ViewPager. It would change the layout and the tab behaviour well beyond this screen. Hide/show fits the existing container and the existing cached fields.

The per-tab logic is currently duplicated. The click handler has it, the `initid == 4` branch in `onCreate` has a partial copy, and the news-tab start path has almost none. I pull it into one `selectTab(int)` method and call it from the click handler, the fresh start and the restore path. It resets the bar, sets the title text, search icon and title bar visibility, and highlights the chosen tab. The ranking container keeps showing `FoundFragment` and the found container keeps showing `PersonFragment`, exactly as now. I keep the comment explaining that mismatch next to the click mapping. The odd `if (x == null)` blocks that set the highlight twice simply disappear, because the highlight is applied once.

The tab position uses four int constants in bottom-bar order, and the tags are four string constants. The old start tag "HOMEFRAGMENT" was shared by whichever fragment started, which made it useless for lookup. Each tab now gets a distinct tag. These tags live only in the fragment manager's saved instance state, which does not survive an app update, so no stored format that matters is affected.

The start tab still comes from `intiid`: 4 means the "my" tab and anything else, including a missing extra, means news. When `savedInstanceState` holds a valid position from 0 to 3, that position wins. A missing or out-of-range value falls back to the intent, so a bundle saved before the first selection (-1) behaves like a fresh launch. `selectTab` maps any unknown position to the news tab in its default branch, as a second safety net.

`showTabFragment` hides every cached tab fragment that is added and is not the target. It does not just hide the previous `fragment`, because after recreation the fields come back from the manager and `fragment` itself starts out null. It then either shows the target or adds it with its tag. Because `commit` is asynchronous, two quick taps on a new tab could both see `isAdded()` as false and try to add the same instance twice. That would throw. So I run `fm.executePendingTransactions()` before checking. In `onCreate` nothing is pending on a fresh start, so it is harmless there. Re-tapping the tab that is already shown produces a transaction that only hides already hidden fragments and calls `show` on a visible fragment, which does nothing.

`onSaveInstanceState` is declared public rather than protected. If `BaseActivity` already overrides it, it probably does so as public or protected. Public works in both cases, while protected would fail against a public override. It calls super first so the fragment manager state is saved as before.

Some things stay as they are. The permission request, the one-time version notice, the web dialog for `utid == 6`, the back-press handling and `exitBy2Click` are untouched. The `onKeyDown` path used by the existing test therefore behaves the same. The launch intents from the splash and login screens still pass the same extras and get the same starting tab. One difference a user will see: a fresh start on the news tab now also sets "资讯" and highlights the news tab, and the "my" start now sets the title bar visible. Both match what a click on those tabs already does.

There is a behavioural risk to check. A fragment that refreshes its content in `onCreateView` or `onResume` will no longer refresh on every tab switch, because hidden fragments stay resumed. The "my" fragment probably shows login state and is the likeliest to care. If so, it can react in `onHiddenChanged`, which is a change in that fragment rather than here.

Several comments need updating because they describe `replace` and `onClick` as the owners of this logic: the field comments for the cached fragments and `fragment`, the intent-extra comment, and the two notes in `initview`.

A test should cover four things. Clicking the ranking container shows a `FoundFragment` with `tv_textXin` reading "圈子". Switching away and back returns the very same fragment instance with its view intact. Recreating the activity on that tab restores that tab and reuses the restored fragment instead of adding a new one. A launch with `intiid` 4 still starts on the "my" tab.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -111,8 +112,9 @@
     private FragmentManager fm;
 
     /**
-     * One cached instance per tab, created on first selection and reused afterwards; homeFragment
-     * or imFragment may already exist from onCreate.
+     * One cached instance per tab, created on first selection and kept added to the content
+     * container afterwards; switching tabs only hides and shows them. After recreation the fields
+     * are pointed at the instances the fragment manager restored.
      */
     private HomeFragement homeFragment;
     private ImFragment imFragment;
@@ -121,10 +123,33 @@
     private TypeFragment typeFragment;
 
     /**
-     * The fragment picked by the last tab click, handed to the replace transaction at the end of
-     * onClick.
+     * The fragment of the tab that is currently shown; it is hidden when another tab is selected.
      */
     private Fragment fragment = null;
+
+    /**
+     * Tab positions in bottom bar order. The selected one is kept in the saved state so that a
+     * recreated activity comes back on the same tab.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_FOUND = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * One tag per tab, used when a tab fragment is first added so it can be found again after
+     * recreation.
+     */
+    private static final String TAG_MAIN = "TAB_MAIN";
+    private static final String TAG_RANKING = "TAB_RANKING";
+    private static final String TAG_FOUND = "TAB_FOUND";
+    private static final String TAG_MY = "TAB_MY";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     /**
      * Opened only on exit, to drop the cached tables.
@@ -205,8 +230,8 @@
 
         //获取相关数据
         Intent intent = getIntent();
-        // A value of 4 opens on the "my" tab; any other value, including a missing extra read as
-        // 0, opens the news tab.
+        // On a fresh launch a value of 4 opens on the "my" tab; any other value, including a
+        // missing extra read as 0, opens the news tab. A recreated activity uses its saved tab.
         int initid = intent.getIntExtra("intiid", 0);
         // utid is read only when strurl is present, so an intent with utid but no strurl leaves
         // utid at 0 and shows no web dialog.
@@ -239,23 +264,37 @@
         //碎片的管理器
         fm = getSupportFragmentManager();
         //判断
-        if (initid == 4) {
-            // All tabs are greyed first so that only the "my" tab is highlighted once the next
-            // lines recolor it.
-            resetTabBtn();
-            tv_textXin.setText("我的");
-            mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
-            mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
-            imFragment = new ImFragment();
-            // The imFragment created here is the one a later click on the same tab shows again.
-            fm.beginTransaction().replace(R.id.content, imFragment, "HOMEFRAGMENT").commit();
-        } else {
-            // 第一次进入
-            homeFragment = new HomeFragement();
-            // The homeFragment cached here is the one the news tab shows on its first click.
-            fm.beginTransaction().replace(R.id.content, homeFragment, "HOMEFRAGMENT").commit();
-            searchimage.setVisibility(View.VISIBLE);
-        }
+        int startTab = initid == 4 ? TAB_MY : TAB_MAIN;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every tab fragment added before the
+            // recreation, so the fields are pointed at those instances instead of new ones.
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= TAB_MAIN && savedTab <= TAB_MY) {
+                startTab = savedTab;
+            }
+        }
+        // 第一次进入: the starting tab gets the same bar, title and search icon state as a click.
+        selectTab(startTab);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Points the cached fields at the tab fragments the fragment manager restored, leaving a
+     * field null when its tab had never been opened.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragement) fm.findFragmentByTag(TAG_MAIN);
+        foundFragment = (FoundFragment) fm.findFragmentByTag(TAG_RANKING);
+        personFragment = (PersonFragment) fm.findFragmentByTag(TAG_FOUND);
+        imFragment = (ImFragment) fm.findFragmentByTag(TAG_MY);
     }
 
 
@@ -263,7 +302,7 @@
 
     /**
      * Runs once from onCreate after binding. It makes the search icon open SearchActivity and
-     * looks up title_bar, which onClick shows or hides per tab.
+     * looks up title_bar, which selectTab shows or hides per tab.
      */
     private void initview() {
         searchimage.setVisibility(View.VISIBLE);
@@ -274,8 +313,8 @@
                 startActivity(new Intent(HomeActivity.this, SearchActivity.class));
             }
         });
-        // The icon ends up hidden here; onCreate's news-tab path and onClick decide later whether
-        // it shows.
+        // The icon ends up hidden here; selectTab decides later whether it shows for the chosen
+        // tab.
         searchimage.setVisibility(View.GONE);
         title_bar = (RelativeLayout) findViewById(R.id.view_title);
 
@@ -301,79 +340,134 @@
     void onClick(View view) {
         // For example, tapping the ranking container greys all tabs, hides the search icon and
         // title bar, builds FoundFragment on the first tap only, and highlights that tab.
-        resetTabBtn();
         switch (view.getId()) {
             case R.id.MyBottemMainBtn:
+                selectTab(TAB_MAIN);
+                break;
+            // The ranking container shows FoundFragment and the found container below shows
+            // PersonFragment, so the fragment types do not follow the button names.
+            case R.id.MyBottemRankingBtn:
+                selectTab(TAB_RANKING);
+                break;
+            case R.id.MyBottemFoundBtn:
+                selectTab(TAB_FOUND);
+                break;
+            case R.id.MyBottemMyBtn:
+                selectTab(TAB_MY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the bottom bar, title text, search icon and title bar in the state of the given tab and
+     * shows that tab's fragment. Used for the starting tab, for tab clicks and after recreation;
+     * an unknown position is treated as the news tab.
+     */
+    private void selectTab(int tab) {
+        resetTabBtn();
+        switch (tab) {
+            case TAB_RANKING:
+                tv_textXin.setText("圈子");
+                searchimage.setVisibility(View.GONE);
+                title_bar.setVisibility(View.GONE);
+                mMyBottemRankingImg.setImageResource(R.mipmap.quanzi_save_1);
+                mMyBottemRankingTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+            case TAB_FOUND:
+                tv_textXin.setText("比赛");
+                searchimage.setVisibility(View.GONE);
+                title_bar.setVisibility(View.VISIBLE);
+                mMyBottemFoundImg.setImageResource(R.mipmap.tabbar_match_selected);
+                mMyBottemFoundTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+            case TAB_MY:
+                tv_textXin.setText("我的");
+                searchimage.setVisibility(View.GONE);
+                title_bar.setVisibility(View.VISIBLE);
+                mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
+                mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+            default:
+                tab = TAB_MAIN;
                 tv_textXin.setText("资讯");
                 searchimage.setVisibility(View.VISIBLE);
                 title_bar.setVisibility(View.VISIBLE);
-
-                // Creating the fragment only when the field is null means each tab keeps a single
-                // fragment instance across switches.
+                mMyBottemMainImg.setImageResource(R.mipmap.zixunhover);
+                mMyBottemMainTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+        }
+        showTabFragment(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for the given tab, adding it under its tag
+     * the first time. Views of hidden fragments stay alive, so a tab looks the same when the user
+     * comes back to it.
+     */
+    private void showTabFragment(int tab) {
+        // Earlier commits may still be pending; running them first keeps isAdded accurate, so
+        // two quick taps never add the same fragment twice.
+        fm.executePendingTransactions();
+        Fragment target = getTabFragment(tab);
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] tabFragments = {homeFragment, foundFragment, personFragment, imFragment};
+        for (Fragment other : tabFragments) {
+            if (other != null && other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, getTabTag(tab));
+        }
+        transaction.commit();
+        fragment = target;
+    }
+
+    /**
+     * Returns the cached fragment for the tab, creating it only when the field is still null so
+     * each tab keeps a single fragment instance across switches.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RANKING:
+                if (foundFragment == null) {
+                    foundFragment = new FoundFragment();
+                }
+                return foundFragment;
+            case TAB_FOUND:
+                if (personFragment == null) {
+                    personFragment = new PersonFragment();
+                }
+                return personFragment;
+            case TAB_MY:
+                if (imFragment == null) {
+                    imFragment = new ImFragment();
+                }
+                return imFragment;
+            default:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragement();
-                    searchimage.setVisibility(View.VISIBLE);
-                    mMyBottemMainImg.setImageResource(R.mipmap.zixunhover);
-                    mMyBottemMainTxt.setTextColor(Color.parseColor("#f25e2a"));
                 }
-                fragment = homeFragment;
-                mMyBottemMainImg.setImageResource(R.mipmap.zixunhover);
-                mMyBottemMainTxt.setTextColor(Color.parseColor("#f25e2a"));
-                break;
-            // The ranking container shows FoundFragment and the found container below shows
-            // PersonFragment, so the fragment types do not follow the button names.
-            case R.id.MyBottemRankingBtn:
-                tv_textXin.setText("圈子");
-                searchimage.setVisibility(View.GONE);
-                title_bar.setVisibility(View.GONE);
-
-                if (foundFragment == null) {
-                    foundFragment = new FoundFragment();
-                    mMyBottemRankingImg.setImageResource(R.mipmap.quanzi_save_1);
-                    mMyBottemRankingTxt.setTextColor(Color.parseColor("#f25e2a"));
-
-                }
-                fragment = foundFragment;
-                mMyBottemRankingImg.setImageResource(R.mipmap.quanzi_save_1);
-                mMyBottemRankingTxt.setTextColor(Color.parseColor("#f25e2a"));
-
-                break;
-            case R.id.MyBottemFoundBtn:
-                tv_textXin.setText("比赛");
-                searchimage.setVisibility(View.GONE);
-                title_bar.setVisibility(View.VISIBLE);
-
-                if (personFragment == null) {
-                    personFragment = new PersonFragment();
-                    mMyBottemFoundImg.setImageResource(R.mipmap.tabbar_match_selected);
-                    mMyBottemFoundTxt.setTextColor(Color.parseColor("#f25e2a"));
-                }
-                fragment = personFragment;
-
-                mMyBottemFoundImg.setImageResource(R.mipmap.tabbar_match_selected);
-                mMyBottemFoundTxt.setTextColor(Color.parseColor("#f25e2a"));
-
-                break;
-            case R.id.MyBottemMyBtn:
-                tv_textXin.setText("我的");
-                searchimage.setVisibility(View.GONE);
-                title_bar.setVisibility(View.VISIBLE);
-
-                if (imFragment == null) {
-                    imFragment = new ImFragment();
-                    mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
-                    mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
-                }
-                mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
-                mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
-                fragment = imFragment;
-                break;
+                return homeFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_RANKING:
+                return TAG_RANKING;
+            case TAB_FOUND:
+                return TAG_FOUND;
+            case TAB_MY:
+                return TAG_MY;
             default:
-                break;
-        }
-        // replace removes whatever fragment is in the content container and adds the chosen one,
-        // with no tag and no back stack entry.
-        fm.beginTransaction().replace(R.id.content, fragment).commit();
+                return TAG_MAIN;
+        }
     }
 
     @Override
